When the reflective location permission check fails for reasons of its own, the caller gets poor evidence. A refused access turns up as a bare NullPointerException, a missing manager class arrives without the ClassNotFoundException behind it, and an object of the wrong class gives only whatever text the runtime supplies, which need not tell apart two classes of one name from different loaders. Each failure should say what really went wrong: the access error itself, the missing class with its cause, and a wrong receiver still as IllegalArgumentException but naming both classes and their loaders. Successful answers and exceptions thrown by the check itself must stay unchanged.

The method does two jobs: it resolves a Method, then invokes it on the manager it is handed. The failures I care about are those of the reflective machinery, not of the permission check. Both IllegalAccessException and InvocationTargetException are answered with throw e.getCause(). That is right for InvocationTargetException, whose cause is the exception the check threw. It is wrong for IllegalAccessException, which the runtime raises directly and which normally has no cause. Throwing a null reference in Java produces a NullPointerException, so the one exception that explains the refusal is replaced by one that points at this class for no evident reason. The file comment promises that exceptions other than a missing class propagate unwrapped, and here they do not.

The missing class case loses information in a milder way. The ClassNotFoundException becomes a NoClassDefFoundError that copies only the message, so the trace from the loader, and anything nested in it, is gone. The error type is sensible for code standing in for a direct call, so I keep both type and message and attach the original through initCause. That method returns Throwable, which is fine to throw here because the enclosing catch takes Throwable and hands it to rethrow.

The third case is a receiver the cached Method does not accept. The lookup goes through a class loading helper, so an instance whose class has the right name but comes from another loader is a plausible mistake, and a text giving names alone would look self-contradictory. I want the message to give name and loader for both sides. I considered testing the object with isInstance before the call, but that adds a second opinion on what is acceptable and needs its own answer for null. Catching IllegalArgumentException from invoke leaves the decision where it is today. As the call passes no arguments, the receiver is the only thing that can mismatch, and an IllegalArgumentException thrown inside the check arrives wrapped in InvocationTargetException, so the two cannot be confused.

With three outcomes to treat differently, I prefer to give the invocation its own private method and leave the public one with lookup, call and rethrow. IllegalAccessException then needs no handler at all: it leaves the helper, reaches the catch for Throwable and is rethrown as it stands. A small second helper formats a class with its loader, so both halves of the message read alike.

Take an IllegalAccessException with a null cause. Under the present lines the caller receives a NullPointerException; under the new ones it receives that same IllegalAccessException. It should be rare, since setAccessible(true) has already succeeded, but that makes a misleading report all the more costly. Now take a plain java.lang.Object as the manager. Today the runtime's own IllegalArgumentException comes through. Afterwards the type is the same, the text begins "Cannot call doesAppNeedLocationPermissionGranted on java.lang.Object loaded by", and the runtime's exception is kept as the cause. For a platform class the loader may print as null, which I accept as the usual notation for the boot loader.

A null manager still fails inside invoke with NullPointerException, so getClass in the message is only reached with a real object. The view model that branches on this boolean passes its manager and uses the answer directly; the signature and the returned value stay as they are, so it needs no change. Code that catches NullPointerException to detect refused access would notice a difference, though that is improbable.

Tests should pin down that true and false come back unchanged, that a checked exception thrown by the check arrives as the same instance, and that a foreign object yields an IllegalArgumentException with both class names and a cause. A missing class should yield NoClassDefFoundError whose cause is the ClassNotFoundException; that probably needs a separate class loader, because the Method is cached statically. The file comment also has to describe these cases, since its single exception for missing classes no longer covers them.

@@ -2,7 +2,9 @@
  * Asks a LocationPermissionManager instance, by reflection, whether the app needs location
  * permission granted, by calling its no-argument boolean doesAppNeedLocationPermissionGranted. The
  * class and method are found on the first call and cached; later calls only invoke on the given
- * instance. Apart from a missing class, exceptions propagate unwrapped, even when checked.
+ * instance. A missing class surfaces as NoClassDefFoundError with the ClassNotFoundException as its
+ * cause, and a receiver of the wrong class as an IllegalArgumentException naming both classes and
+ * their loaders. All other exceptions propagate unwrapped, even when checked.
  */
 package app.reflect;
 
@@ -36,24 +38,39 @@
                     method.setAccessible(true);
                     LocationPermissionChecker.doesAppNeedPermissionMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // The constructor takes no cause, so it is attached afterwards.
+                    throw new NoClassDefFoundError(e.getMessage()).initCause(e);
                 }
             }
 
-            try {
-                // The manager object is the receiver; invoke boxes the boolean and the cast
-                // unboxes it.
-                return (boolean) LocationPermissionChecker.doesAppNeedPermissionMethod.invoke(permissionManagerObj);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            } catch (IllegalAccessException e) {
-                throw e.getCause();
-            }
+            return invokeCheck(LocationPermissionChecker.doesAppNeedPermissionMethod, permissionManagerObj);
         } catch (Throwable t) {
             // This throw is never reached at run time, because rethrow itself throws; its
             // RuntimeException return type keeps the compiler satisfied.
             throw rethrow(t);
         }
+    }
+
+    // Calls the check on the given manager and lets each failure surface as what it is.
+    private static boolean invokeCheck(Method method, Object permissionManagerObj) throws Throwable {
+        try {
+            // The manager object is the receiver; invoke boxes the boolean and the cast
+            // unboxes it.
+            return (boolean) method.invoke(permissionManagerObj);
+        } catch (InvocationTargetException e) {
+            // The check itself threw; callers see its own exception.
+            throw e.getCause();
+        } catch (IllegalArgumentException e) {
+            // The call passes no arguments, so only the receiver can be of the wrong class.
+            throw new IllegalArgumentException("Cannot call " + method.getName() + " on "
+                    + describeClass(permissionManagerObj.getClass()) + ", expected "
+                    + describeClass(method.getDeclaringClass()), e);
+        }
+    }
+
+    // Names a class together with its loader, since two loaders can each define the same name.
+    private static String describeClass(Class type) {
+        return type.getName() + " loaded by " + type.getClassLoader();
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
